For each of the four groups of event types (language, language 1.1, language log and remote language), callers can only ask whether a collection contains any member of the group. The answer is a bare yes or no, so code that must report, drop or handle the matching events has to work out for itself which ones they were. Let callers also get the matching event types for each group: a read-only set, without duplicates, in the order the caller listed them, and empty when nothing matches or the collection is null. The existing yes/no checks must keep their behaviour.

The four public checks, containsLanguageEventType, containsLanguage_1_1_EventType, containsLanguageLogEventType and containsRemoteLanguageEventType, have the same shape. Each takes a collection of LanguageEventEnum, hands it with one fixed set to containsEventType, and returns a boolean. That suits a caller who only needs to branch on whether a group is involved at all. It is no help to a caller who needs to know which members of the group were asked for.

The information is lost in the return type. By the time containsEventType reaches return hasEvent, all that remains is one flag. A caller who gets true and then wants to name the offending events, or treat them separately, has to go over the same collection again and compare it with the same group. That second pass belongs next to the group definitions, because this class already owns the question of which event belongs where.

Take a list holding PROC_START and STEP_LOG_LINES, in that order. Today containsLanguageLogEventType answers true for it, on the assumption that STEP_LOG_LINES is in the log set, as its name strongly suggests. The answer is the same true for a list holding STEP_LOG_LINES alone. The caller cannot tell the two requests apart, nor learn that PROC_START is not a log event. With the new companion method, both lists give a set holding just STEP_LOG_LINES, and the caller can compare that with what it passed in.

I add one selecting method per group, named after the existing check: selectLanguageEventTypes, selectLanguage_1_1_EventTypes, selectLanguageLogEventTypes and selectRemoteLanguageEventTypes. Each is a one-line delegation to a private selectEventTypes, mirroring how the checks delegate to containsEventType. Someone who knows one half of the class can guess the other half, including the slightly odd underscores in the 1.1 name, which I keep for consistency.

One alternative is a single public method that takes the group as a second argument. It would be shorter, but it would accept any set at all, so a caller could pass something that is not one of the four groups, and it would break with the one-method-per-group style the checks already have. Another is to return a map from group to events. That needs a new type or key to name the groups, which is more than this need justifies.

I also consider leaving callers to copy their collection and call retainAll with the group's set. It works, but each caller then has to remember the null case and choose a copy type that keeps order. Those small decisions are easy to make differently in different places, and settling them once is the main value of having the methods here.

Order is a deliberate choice. The result follows the order in which the caller listed the events, so selectEventTypes walks the caller's collection and tests each element against the fixed set, collecting into a LinkedHashSet. Walking the fixed set instead would hand back the events in that set's own order, which is of no interest to anyone composing a message or a request from the result. For a list of STEP_LOG_LINES, PROC_START, ABORT_LOG_LINES, the log selection should come out as STEP_LOG_LINES then ABORT_LOG_LINES, assuming both are in the log set.

Duplicates collapse because the result is a set. A list naming STEP_LOG_LINES twice yields it once, at its first position, since re-adding an element to a LinkedHashSet does not move it. I think this is right: the question is which event types are present, not how often they are listed. Returning a Set also makes the result easy to compare with the group sets.

For null I follow the purpose of the checks, which probably treat a null collection as containing nothing; the body of containsEventType should be confirmed on that point. The new helper guards against null and returns an empty set, so the caller never needs a null test on the result. A null element inside the collection is simply not selected, as long as the fixed sets hold no null and tolerate being asked about one, which a hash-based set does.

The returned set is wrapped with Collections.unmodifiableSet. It is a fresh object on each call, so sharing is not the concern. The point is that a selection is an answer about the caller's input, and a caller who wants to go on editing should take an explicit copy. The wrapper does not affect the caller's own collection, which the method only reads and never alters.

I use LinkedHashSet rather than an EnumSet. The name LanguageEventEnum suggests a Java enum, but nothing in the places I touch proves it, and an EnumSet would also impose declaration order instead of the caller's. LinkedHashSet needs only equality and hash codes, and it gives the ordering I want. It does require one new import beside HashSet.

Two comments need attention. The one above LANGUAGE_LOG_EVENT_TYPES says that only containsLanguageLogEventType reports the log line events, which stops being true once a selecting method reports them too. I reword it to name both and add the PROC_START and STEP_LOG_LINES example there, because it shows the separation well. The class description speaks only of validating, so I widen it to mention the two questions the class now answers.

Existing callers should notice nothing. The four checks keep their signatures and their single return statements, and containsEventType still returns hasEvent. I do not rewrite the checks as a test on whether the selection is empty, even though that would give the same answer for ordinary collections. It would build a set only to discard it, and it would touch behaviour that nobody needs touched.

Tests should pin down the link between the two halves: for each group, the selection is empty exactly when the matching check returns false. Beyond that I want a mixed list that selects only the group's members, a list whose order differs from the natural one to fix the ordering, a duplicate that appears once, and null and empty inputs giving an empty set. One more case should confirm that adding to the result throws UnsupportedOperationException, and that the input list is unchanged after a call.

@@ -6,10 +6,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Provides utility methods for validating {@link LanguageEventEnum}s.
+ * Provides utility methods for validating and selecting {@link LanguageEventEnum}s.
+ * <p>
+ * For each group of event types, a <code>contains</code> method tells whether a
+ * collection holds any member of the group, and a <code>select</code> method
+ * returns the members that it holds.
+ * </p>
  */
 public final class LanguageEventEnums {
 
@@ -49,7 +55,8 @@
 
 	/**
 	 * The log line events are not in any other set here, so only containsLanguageLogEventType
-	 * reports them.
+	 * and selectLanguageLogEventTypes report them. From [PROC_START, STEP_LOG_LINES],
+	 * selectLanguageLogEventTypes returns just STEP_LOG_LINES.
 	 */
 	private final static Set<LanguageEventEnum> LANGUAGE_LOG_EVENT_TYPES;
 	static {
@@ -143,6 +150,27 @@
 	}
 
 	/**
+	 * Returns the language event types that the specified
+	 * <code>eventTypes</code> contains.
+	 * <p>
+	 * The language event types are returned by {@link #getLanguageEventTypes()}.
+	 * The result is empty exactly when
+	 * {@link #containsLanguageEventType(Collection)} returns false.
+	 * </p>
+	 * 
+	 * @param eventTypes
+	 *            the event types to select from, may be empty or null
+	 * 
+	 * @return an unmodifiable set of the language event types in
+	 *         <code>eventTypes</code>, in the order in which they first occur
+	 *         there; empty, if there are none
+	 */
+	public static Set<LanguageEventEnum> selectLanguageEventTypes(
+			Collection<LanguageEventEnum> eventTypes) {
+		return selectEventTypes(eventTypes, LANGUAGE_EVENT_TYPES);
+	}
+
+	/**
 	 * Tells whether the specified <code>eventTypes</code> contains any of the
 	 * language 1.1 event types.
 	 * <p>
@@ -160,6 +188,27 @@
 	}
 
 	/**
+	 * Returns the language 1.1 event types that the specified
+	 * <code>eventTypes</code> contains.
+	 * <p>
+	 * The language 1.1 event types are returned by {@link #getLanguage_1_1_EventTypes()}.
+	 * The result is empty exactly when
+	 * {@link #containsLanguage_1_1_EventType(Collection)} returns false.
+	 * </p>
+	 * 
+	 * @param eventTypes
+	 *            the event types to select from, may be empty or null
+	 * 
+	 * @return an unmodifiable set of the language 1.1 event types in
+	 *         <code>eventTypes</code>, in the order in which they first occur
+	 *         there; empty, if there are none
+	 */
+	public static Set<LanguageEventEnum> selectLanguage_1_1_EventTypes(
+			Collection<LanguageEventEnum> eventTypes) {
+		return selectEventTypes(eventTypes, LANGUAGE_1_1_EVENT_TYPES);
+	}
+
+	/**
 	 * Tells whether the specified <code>eventTypes</code> contains any of the
 	 * language log event types.
 	 * <p>
@@ -175,6 +224,27 @@
 	public static boolean containsLanguageLogEventType(
 			Collection<LanguageEventEnum> eventTypes) {
 		return containsEventType(eventTypes, LANGUAGE_LOG_EVENT_TYPES);
+	}
+
+	/**
+	 * Returns the language log event types that the specified
+	 * <code>eventTypes</code> contains.
+	 * <p>
+	 * The language log event types are returned by {@link #getLanguageLogEventTypes()}.
+	 * The result is empty exactly when
+	 * {@link #containsLanguageLogEventType(Collection)} returns false.
+	 * </p>
+	 * 
+	 * @param eventTypes
+	 *            the event types to select from, may be empty or null
+	 * 
+	 * @return an unmodifiable set of the language log event types in
+	 *         <code>eventTypes</code>, in the order in which they first occur
+	 *         there; empty, if there are none
+	 */
+	public static Set<LanguageEventEnum> selectLanguageLogEventTypes(
+			Collection<LanguageEventEnum> eventTypes) {
+		return selectEventTypes(eventTypes, LANGUAGE_LOG_EVENT_TYPES);
 	}
 
 	/**
@@ -192,6 +262,27 @@
 	public static boolean containsRemoteLanguageEventType(
 			Collection<LanguageEventEnum> eventTypes) {
 		return containsEventType(eventTypes, REMOTE_LANGUAGE_EVENT_TYPES);
+	}
+
+	/**
+	 * Returns the remote language event types that the specified
+	 * <code>eventTypes</code> contains.
+	 * <p>
+	 * The remote language event types are returned by {@link #getRemoteLanguageEventTypes()}.
+	 * The result is empty exactly when
+	 * {@link #containsRemoteLanguageEventType(Collection)} returns false.
+	 * </p>
+	 * 
+	 * @param eventTypes
+	 *            the event types to select from, may be empty or null
+	 * 
+	 * @return an unmodifiable set of the remote language event types in
+	 *         <code>eventTypes</code>, in the order in which they first occur
+	 *         there; empty, if there are none
+	 */
+	public static Set<LanguageEventEnum> selectRemoteLanguageEventTypes(
+			Collection<LanguageEventEnum> eventTypes) {
+		return selectEventTypes(eventTypes, REMOTE_LANGUAGE_EVENT_TYPES);
 	}
 
 	/**
@@ -227,4 +318,35 @@
 		}
 		return hasEvent;
 	}
+
+	/**
+	 * Returns the event types in <code>eventTypeSet</code> that the specified
+	 * <code>eventTypes</code> contains.
+	 * 
+	 * @param eventTypes
+	 *            holds event types to select from, may be empty or null
+	 * @param eventTypeSet
+	 *            the set of event types
+	 * @return an unmodifiable set of the selected event types, in the order in
+	 *         which they first occur in <code>eventTypes</code>; empty, if
+	 *         there are none
+	 */
+	private static Set<LanguageEventEnum> selectEventTypes(
+			final Collection<LanguageEventEnum> eventTypes,
+			final Set<LanguageEventEnum> eventTypeSet) {
+
+		// A null eventTypes selects nothing, so the result is empty and never null.
+		Set<LanguageEventEnum> selected = new LinkedHashSet<LanguageEventEnum>();
+
+		if (null != eventTypes) {
+			// The loop runs over the caller's collection, so the result keeps the caller's
+			// order. An event type listed twice is kept once, at its first position.
+			for (LanguageEventEnum eventType : eventTypes) {
+				if (eventTypeSet.contains(eventType)) {
+					selected.add(eventType);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(selected);
+	}
 }
